The top-up test walks through a single attempt and then picks the first unpaid order it finds for the user. That leaves two things unchecked. Nothing confirms that exactly one order was made. Nothing shows that a second attempt from the same pay screen makes its own order instead of reusing or overwriting the first. Fractional amounts are never tried, even though the stored money is a formatted string. I want coverage of repeated top-ups and a non-whole amount, each leaving its own unpaid order and pending record while the balance stays put.

Today the one test signs in a fresh user and sets the balance to 10.00. It opens the wallet, taps the recharge row, follows to the pay screen and checks its title and the hidden balance row. It then checks the empty-amount toast, types 50, confirms and expects the fail screen. Afterwards it looks in pay_orders with a filter on user_id and takes findFirst().get(). Because of that last step, the test would still pass if the pay screen created two orders for one confirm, or if a stray order for the same user were lying around, as long as the first one matched. Its account record check is anyMatch for the same reason, so duplicates go unnoticed.

There is also a gap in behaviour. Only one attempt is ever made. A user who lands on the fail screen and comes back to try again is a normal path. Whether the second confirm yields a fresh order, or replaces or reuses the first, is exactly what the server's record would get wrong. The amount is also always a whole number. "50" is stored as "50.00", so the server formats money to two places. A fractional entry like "12.5" should then probably come out as "12.50", and the account record as "+12.50".

I want a second test rather than more steps in the first. The first stays the focused walkthrough with the title, the hidden balance row and the toast. The new one starts from a clean user with its own phone number, 13940000111, so the rows it counts belong to it alone. In that test I confirm "50" and then "12.5" on the same PayActivity. I expect two orders for the user, both with order_type "1" and pay_status "0", one with money "50.00" and one with "12.50". The balance should still be "10.00". I also expect two account records for the user marked 待支付, one of them "+12.50". I match the orders by money with anyMatch instead of by position, because I don't want to rely on the table keeping insertion order.

Both tests now need the same three steps: opening the pay screen from the wallet, typing an amount and confirming into the fail screen, and listing the user's orders. So I pull those into private static helpers, openTopUp, confirmAmount and ordersOf. The alternative, copying the wallet setup and the fail-screen assertion into the second test, would split the one place that states why Alipay fails here. That comment moves onto confirmAmount, where it now explains every confirm. The first test keeps its toast check inline, since that confirm is made with the field empty and is not expected to start the fail screen.

While I am in the first test, I sharpen it. It now asserts that ordersOf(user) has exactly one entry before reading it, instead of trusting findFirst. That is a stricter check, not a looser one. Every assertion on order_type, money, pay_status, the balance and the +50.00 record stays as it is.

For the second confirm I rely on nextStarted(pay) handing back the next started intent, probably by consuming it from the shadow's queue. After the first fail screen is taken, the second confirm should produce a new one. If the pay screen instead ignored a second confirm, that assertion in confirmAmount would fail. Ignoring a second confirm is itself behaviour worth catching. ordersOf collects with Collectors.toList into a List of Map<String, Object>. The first test already treats the table's elements as Map<String, Object>, so the inferred type should line up. I need java.util.List and java.util.stream.Collectors as imports.

The count on account records returns a long. assertEquals(2, long) widens the int and resolves to the long overload, so that compiles cleanly. For a new user, the only account records should be the ones the top-ups create. That is probably true given the fresh phone number, but it is the assumption behind counting exactly two.

As an example, under the present lines, a pay screen that wrote two "50.00" rows for one confirm would still pass, because findFirst sees a matching row. Under the new lines the size check of 1 rejects it. Likewise, a second confirm of "12.5" that overwrote the first order would leave one row. The present test never makes that call. The new test expects 2 rows and a "12.50" money, so it fails. The file's header comment also needs a sentence about the repeated, fractional case so that it still describes everything the file checks.

@@ -2,8 +2,9 @@
  * Starts a top-up from the wallet screen and checks what the pay screen shows and what the server
  * records. The wallet's recharge row leads to the pay screen in top-up mode, titled 充值 (top up)
  * with the balance option hidden. An empty amount is refused. Typing 50 yields an Alipay attempt
- * that ends on the fail screen, while the server keeps an unpaid order and a pending account
- * record.
+ * that ends on the fail screen, while the server keeps exactly one unpaid order and a pending
+ * account record. Trying again from the same pay screen, with 50 and then 12.5, leaves two separate
+ * unpaid orders of 50.00 and 12.50 with their pending records, and the balance never moves.
  */
 package com.torvomex.driver.wallet;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** E11: topping up from the wallet makes an order of the typed amount, which Alipay can't pay here. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +45,7 @@
     public void topUpOrderStaysUnpaid() {
         Store.User user = signIn("13940000110", "1");
         user.put("balance", "10.00");
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        tap(wallet, R.id.ll_recharge);
-        PayActivity pay = follow(wallet);
+        PayActivity pay = openTopUp();
         assertEquals("充值", ((TextView) pay.findViewById(R.id.tv_title_content)).getText().toString());
         // A top-up cannot be paid from the balance, so that row is hidden.
         assertEquals(View.GONE, pay.findViewById(R.id.rl_balance_pay).getVisibility());
@@ -53,14 +54,12 @@
         // The refusal of an empty amount comes as a toast, polled in case it arrives after the
         // tap.
         waitUntil("the refusal", () -> "请输入充值金额".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) pay.findViewById(R.id.et_pay_money)).setText("50");
-        tap(pay, R.id.confirm_pay);
-        // With Alipay as the method, confirming fails as in the oil order test, so the fail screen
-        // is the next one started.
-        assertEquals(PayFailActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        confirmAmount(pay, "50");
 
-        Map<String, Object> order = server().store().table("pay_orders").stream()
-                .filter(o -> user.s("user_id").equals(o.get("user_id"))).findFirst().get();
+        // One confirm makes one order, not a duplicate that a first match would hide.
+        List<Map<String, Object>> orders = ordersOf(user);
+        assertEquals(1, orders.size());
+        Map<String, Object> order = orders.get(0);
         assertEquals("1", order.get("order_type"));
         assertEquals("50.00", order.get("money"));
         assertEquals("0", order.get("pay_status"));
@@ -70,4 +69,49 @@
         assertTrue(server().store().table("account_records").stream().anyMatch(r -> user.s("user_id").equals(r.get("user_id"))
                 && "+50.00".equals(r.get("amount")) && "待支付".equals(r.get("trans_status_text"))));
     }
+
+    @Test
+    public void eachTopUpKeepsItsOwnUnpaidOrder() {
+        Store.User user = signIn("13940000111", "1");
+        user.put("balance", "10.00");
+        PayActivity pay = openTopUp();
+        confirmAmount(pay, "50");
+        // Coming back from the fail screen and trying again with a fraction of a yuan.
+        confirmAmount(pay, "12.5");
+
+        List<Map<String, Object>> orders = ordersOf(user);
+        assertEquals(2, orders.size());
+        for (Map<String, Object> order : orders) {
+            assertEquals("1", order.get("order_type"));
+            assertEquals("0", order.get("pay_status"));
+        }
+        assertTrue(orders.stream().anyMatch(o -> "50.00".equals(o.get("money"))));
+        assertTrue(orders.stream().anyMatch(o -> "12.50".equals(o.get("money"))));
+        assertEquals("10.00", user.s("balance"));
+        // Neither attempt was paid, so both records still wait.
+        assertEquals(2, server().store().table("account_records").stream()
+                .filter(r -> user.s("user_id").equals(r.get("user_id"))
+                        && "待支付".equals(r.get("trans_status_text"))).count());
+        assertTrue(server().store().table("account_records").stream().anyMatch(r -> user.s("user_id").equals(r.get("user_id"))
+                && "+12.50".equals(r.get("amount")) && "待支付".equals(r.get("trans_status_text"))));
+    }
+
+    private static PayActivity openTopUp() {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        tap(wallet, R.id.ll_recharge);
+        return follow(wallet);
+    }
+
+    private static void confirmAmount(PayActivity pay, String amount) {
+        ((EditText) pay.findViewById(R.id.et_pay_money)).setText(amount);
+        tap(pay, R.id.confirm_pay);
+        // With Alipay as the method, confirming fails as in the oil order test, so the fail screen
+        // is the next one started.
+        assertEquals(PayFailActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+    }
+
+    private static List<Map<String, Object>> ordersOf(Store.User user) {
+        return server().store().table("pay_orders").stream()
+                .filter(o -> user.s("user_id").equals(o.get("user_id"))).collect(Collectors.toList());
+    }
 }
